The mob blacklist quietly ignores entries that people will plausibly write. A space on either side of the colon, as in "mymod : rat" or "mymod: *", makes the entry fail validation and it is dropped. So is a single entry that lists several mobs, such as "minecraft:zombie, minecraft:husk". Nothing tells the user, and the mob they meant to exclude still gets the full treatment. These entries should be read the way they were obviously meant. Entries that are valid today must still give exactly the same rules.

Today `parse` trims each raw entry only at its outer ends and lowercases it. It then splits the entry at the first colon and checks the namespace against `NAMESPACE` and the path against `PATH`. Anything that fails either check is skipped with a bare `continue`. The existing comment promises that " MyMod:* " becomes mymod:*, so the parser clearly means to forgive sloppy formatting. That forgiveness stops at the ends of the string, though.

There are two concrete gaps. The first is whitespace around the colon. For "mymod : rat", `strip` leaves the inner spaces in place, so the namespace is "mymod " with a trailing space. `NAMESPACE` only allows [a-z0-9_.-], so the match fails and the entry vanishes. For "mymod: *", the namespace "mymod" is fine, but the path is " *". That is not equal to "*", so the entry is not treated as a whole-mod rule. It then falls through to the single-id branch, where `PATH` rejects the leading space, and it is dropped too.

The second gap is several rules packed into one entry. Take "minecraft:zombie, minecraft:husk". The first colon gives the namespace "minecraft" and the path "zombie, minecraft:husk". That path holds a comma, a space and a second colon, none of which `PATH` allows, so both mobs are lost. This happens easily when someone edits the TOML by hand or pastes a list from a mod page. The outcome is the worst kind: no error, and the blacklist simply has fewer rules than the user believes.

The fix belongs in `parse`, because every consumer goes through it. The entity checks reach `matches` through `rules()`, and `Machines` calls `MobBlacklist.parse` on its own list and `MobBlacklist.matches` on the result. Fixing the parser once therefore also makes the machines exception list just as forgiving. I think that is desirable, since both lists are written in the same syntax. `matches` needs nothing. Its input is a registry id from `BuiltInRegistries.ENTITY_TYPE.getKey`, which never holds spaces or separators.

For the whitespace, I will strip the namespace and the path separately after the split, not only the whole entry. I considered collapsing all whitespace out of the entry before splitting. That would also turn "polar bear" into "polarbear", silently inventing an id the user never typed. It is better to let a path with inner spaces keep failing `PATH` than to guess. Stripping only around the colon fixes the formatting slip without changing what an id means.

For the multiple rules, I will split each raw entry on commas and semicolons before reading it. Neither character can appear in a valid namespace or path under the two existing patterns. That means no entry that parses today can contain one, and splitting on them cannot change the meaning of anything already accepted. Whitespace is deliberately not a separator. Splitting on spaces would break "mymod : rat" into three pieces, which is exactly the case the other half of the fix is meant to rescue.

The split is a precompiled `Pattern` next to `NAMESPACE` and `PATH`, so it follows the file's existing style rather than calling `String.split` with a regex string on every parse. `Pattern.split` yields a leading empty piece for ",minecraft:zombie" and drops trailing empties. The empty piece then hits the existing `isEmpty` check and is skipped, so stray separators at either end are harmless. A run such as ",," in the middle gives empty pieces that are skipped the same way.

To keep `parse` readable, I will move the per-rule work into a private helper that adds to the `ids` or `mods` set, or does nothing when the rule is malformed. The `continue` statements become `return` statements inside the helper, with the same meaning. The null check stays in the outer loop over raw entries. `Set.copyOf` and the `Rules.NONE` return stay exactly as they are, so callers still get `NONE` for an empty result and can short-circuit on `isEmpty`.

A useful side effect is that a bad rule no longer takes its neighbours with it. In "minecraft:zombie, bad name, minecraft:husk", the middle piece fails `PATH` because of its inner space and is dropped. The two good ids survive. I will reword the "Malformed entries are dropped" comment to say that malformed rules are dropped while the others in the same entry still count.

Here is a worked example for "minecraft:zombie,minecraft:husk". Today the colon is at index 9, the namespace "minecraft" passes, and the path "zombie,minecraft:husk" fails `PATH`, so the rules come back as `NONE`. After the fix, the split gives "minecraft:zombie" and "minecraft:husk", and both pass. `ids` then holds minecraft:zombie and minecraft:husk, and `matches(rules, "minecraft:husk")` returns true.

A second example is "MyMod : *". Today, after stripping and lowercasing, it is "mymod : *", the namespace "mymod " fails, and the entry is lost. After the fix, the namespace strips to "mymod" and the path strips to "*". Since there is a colon and the path is exactly "*", "mymod" goes into `mods`, and `matches(rules, "mymod:rat")` is true.

Compatibility needs a check. Every entry accepted today has no comma, semicolon or whitespace next to its colon, so it yields exactly the same id or mod as before. An entry with no colon, such as "zombie", still becomes minecraft:zombie, because `colon + 1` is 0 and the stripped path is the whole piece. The public signatures of `parse`, `matches`, `Rules` and both `listed` overloads are unchanged. The config format itself does not change either; the parser only accepts more spellings of it. I will also update the header comment and the class javadoc, the latter of which currently says that entries are split on the first colon. Read literally, that no longer describes what happens.

Tests should pin down several things. The two examples above should parse as described. Entries like ",minecraft:zombie," and "minecraft:zombie;;" should reduce to the single id. An entry mixing a valid and an invalid rule should keep the valid one. A path with an inner space, such as "minecraft:polar bear", should still be dropped. Every entry that parsed before, including "zombie", "mymod:*" and " MyMod:* ", should give identical `ids` and `mods`. Finally, an entry that reduces to nothing, such as "  ,  ", should still return `Rules.NONE`.

@@ -1,6 +1,8 @@
 /*
  * Parses the config's mob blacklist into exact ids and whole-mod namespaces, and answers whether a
- * type or entity is listed. rules() caches the parsed form, keyed by the identity of the raw
+ * type or entity is listed. One config entry may hold several rules separated by commas or
+ * semicolons, and spaces around a rule's colon are ignored. rules() caches the parsed form, keyed
+ * by the identity of the raw
  * config list. Machines uses parse and matches for its own list. listed(EntityType) checks
  * machines before the parsed rules, and listed(Entity) first resolves a part to its whole and also
  * counts stoned entities and stands.
@@ -28,7 +30,9 @@
  * The mob blacklist from the config: entity ids, or {@code mod:*} for a whole mod. Machines,
  * stoned entities and stands count as listed too.
  * <p>
- * Entries are split on the first colon; an entry with no colon is a vanilla id.
+ * An entry may hold several rules separated by commas or semicolons. Each rule is split on its
+ * first colon, with spaces on either side of that colon ignored; a rule with no colon is a
+ * vanilla id.
  */
 public final class MobBlacklist {
 
@@ -52,33 +56,48 @@
     // The characters a namespace and a path may hold.
     private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
     private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]+");
+    // Splits one config entry into its rules, as in "minecraft:zombie, minecraft:husk". Neither
+    // character can appear in a valid namespace or path.
+    private static final Pattern SEPARATORS = Pattern.compile("[,;]");
 
-    /** Malformed entries are dropped. */
+    /** Malformed rules are dropped; the other rules in the same entry still count. */
     public static Rules parse(List<? extends String> entries) {
         Set<String> ids = new HashSet<>();
         Set<String> mods = new HashSet<>();
         for (String raw : entries) {
             if (raw == null) continue;
-            // Entries are trimmed and lowercased, so " MyMod:* " becomes mymod:*.
-            String e = raw.strip().toLowerCase(Locale.ROOT);
-            if (e.isEmpty()) continue;
-            int colon = e.indexOf(':');
-            String mod = colon < 0 ? "minecraft" : e.substring(0, colon);
-            // With no colon, colon + 1 is 0 and the whole entry is the path: "zombie" becomes
-            // minecraft:zombie.
-            String path = e.substring(colon + 1);
-            // An empty or malformed namespace drops the entry, as with ":foo".
-            if (!NAMESPACE.matcher(mod).matches()) continue;
-            if (colon < 0 || !path.equals("*")) {
-                // Only "mod:*" names a whole mod; anything else is a single id.
-                if (!PATH.matcher(path).matches()) continue;
-                ids.add(mod + ':' + path);
-            } else {
-                mods.add(mod);
+            // One entry may hold several rules; each is read on its own, so a malformed one does
+            // not drop its neighbours. Empty pieces from stray separators are skipped.
+            for (String rule : SEPARATORS.split(raw)) {
+                addRule(rule, ids, mods);
             }
         }
         // Set.copyOf makes the stored sets unmodifiable.
         return ids.isEmpty() && mods.isEmpty() ? Rules.NONE : new Rules(Set.copyOf(ids), Set.copyOf(mods));
+    }
+
+    /** Adds one rule to ids or mods, or nothing when it is malformed. */
+    private static void addRule(String rule, Set<String> ids, Set<String> mods) {
+        // Rules are trimmed and lowercased, so " MyMod:* " becomes mymod:*.
+        String e = rule.strip().toLowerCase(Locale.ROOT);
+        if (e.isEmpty()) return;
+        int colon = e.indexOf(':');
+        // Each side of the colon is trimmed as well, so "mymod : rat" becomes mymod:rat and
+        // "mymod: *" names the whole mod.
+        String mod = colon < 0 ? "minecraft" : e.substring(0, colon).strip();
+        // With no colon, colon + 1 is 0 and the whole rule is the path: "zombie" becomes
+        // minecraft:zombie.
+        String path = e.substring(colon + 1).strip();
+        // An empty or malformed namespace drops the rule, as with ":foo".
+        if (!NAMESPACE.matcher(mod).matches()) return;
+        if (colon < 0 || !path.equals("*")) {
+            // Only "mod:*" names a whole mod; anything else is a single id. Spaces inside a path,
+            // as in "polar bear", still drop the rule.
+            if (!PATH.matcher(path).matches()) return;
+            ids.add(mod + ':' + path);
+        } else {
+            mods.add(mod);
+        }
     }
 
     public static boolean matches(Rules rules, String id) {
